The search result area keeps a separate result fragment for every page and filter combination the user has ever opened, and it never lets go of any of them. Each one stays in the result container as a hidden fragment with its views and loaded results. Switching between many filters or pages in one session therefore keeps piling up memory. The presenter should retain only a small number of recent result fragments. The ones shown least recently should be dropped from its cache and taken out of the container. Returning to a combination that was dropped should simply load it fresh.

Today `showResultFragment` builds a key from the page id and the filter id, such as "3_2", and looks it up in `resultFragments`. On a miss it creates a `SearchResultFragment`, stores it under that key and adds it to the `search_result` container. Every other cached fragment is then hidden in the same transaction. The field comment says outright that this class only adds entries. Nothing ever takes a fragment out of the map or out of the child fragment manager. The number of live fragments is therefore bounded only by how many page and filter combinations the user visits.

Here is what that gives for page id 3 with filters 1 through 5 opened in turn under a non-empty query. Today the map ends with five entries, "3_1" to "3_5". All five fragments are in the container, four of them hidden, each still holding whatever it loaded. Nothing about this shrinks later.

I want a fixed upper bound with least-recently-shown eviction. A plain first-in-first-out bound would throw away a fragment the user keeps returning to. Access order fits how the cache is used, because every call with a non-empty query already does a `get` on the key of the fragment it is about to show. A `LinkedHashMap` built with access order true moves a key to the end on each `get` and on each `put`. The first entry is therefore always the one shown least recently. The field keeps its declared type `HashMap` and its name, so anything elsewhere that refers to `resultFragments` keeps compiling. Only the instance becomes a `LinkedHashMap`, which is a `HashMap`.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the textbook way to bound such a map. It does not suit this file. An evicted fragment has to leave the container, and the only place that has a `FragmentTransaction` open is `showResultFragment` itself. Removing the fragment from inside the map callback would need a second transaction, committed separately from the show and hide. The user could then briefly see a state where the old fragment is gone but the new one is not yet added. Instead, a small private method drops the eldest entries after a new fragment is stored and returns them. The caller then removes them in the same transaction that adds the new fragment and hides the rest.

Another option the code suggests is clearing the whole cache in `detach`. That only helps once the screen goes away. It does nothing for a long session on the same screen, which is where the growth happens.

Eviction runs only in the branch that creates a new fragment. The other two branches, a hit with the same label and a hit whose label changed and is reloaded, do not change the map's size. They cannot push it over the bound. The reload branch calls `putModel` on the fragment, not `put` on the map, so the size stays the same there too. The `get` in both hit branches still refreshes the key's position, which is exactly the "recently shown" signal I want.

The eviction loop has to leave the fragment that is about to be shown alone. It was just `put`, so it sits at the end of the access order and the loop stops well before it, since the bound is larger than one. I still skip it explicitly by identity so the method cannot hand it back for removal. The loop walks the entry set with an iterator and removes through the iterator while the size is above the bound. Iterating does not count as an access, so it does not reorder anything while it runs.

There is an early return when the chosen fragment is already added and not hidden, and it skips the commit. I have to make sure no evicted fragments are lost there. Evictions only happen when the fragment was created during this call, and a freshly constructed fragment is never added. So whenever the evicted list is non-empty, the code goes down the `transaction.add` path and reaches the commit. The list is initialised empty before the branch so the later removal loop can run unconditionally.

I call `transaction.remove` on each evicted fragment without checking `isAdded`. This matches the existing hide loop, which also hides every other cached fragment without checking. It covers the case where a fragment's add is still pending from an earlier `commitAllowingStateLoss`. Transactions run in order, so the remove lands after the pending add. The `SearchResultCallback` listener registered on an evicted fragment's `successSignal` lives on that fragment, so it should go with it. That is probably fine, but it still has to be checked that nothing else holds the fragment.

With a bound of 4, the earlier example plays out differently. The call that creates "3_5" first stores it, making five entries. It then drops "3_1" as the eldest and removes that fragment in the same transaction that adds "3_5" and hides "3_2" to "3_4". The map ends with four entries. For a second example, suppose the user goes back to filter 2 after that. The `get("3_2")` hit moves it to the end, and its hidden fragment is shown with no eviction. If filter 6 comes next, the eldest is now "3_3", so "3_3" is evicted and "3_2" survives. Returning to filter 1 later gives a miss, and a new fragment loads its results from scratch, as the task asks.

Callers need nothing new. `SearchQueryCallback` and the code-8 `UiCallbackDispatcher` still call `showResultFragment` with no arguments. The registry still constructs the presenter with no arguments. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The class comment and the field comment both describe an unbounded, add-only cache, so both need correcting. So does the key comment, which should mention that the lookup also marks recency.

A test should open five distinct filters on one page id with a non-empty query and run the pending transactions. It should then assert that `resultFragments` holds four keys, without the first one, and that the first fragment is no longer added. A second case should re-show an older key before opening a new one and check that the re-shown key survives. A third should confirm that reopening an evicted combination yields a different fragment instance carrying the current placement.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SearchResultFragment per page id and filter and shows the one matching the current
+ * Keeps at most one SearchResultFragment per page id and filter and shows the one matching the current
  * query in the search_result container. Attach adds a SearchQueryCallback to the fragment's query
  * holder, which leads to showResultFragment. It also observes the selected filter through a
  * UiCallbackDispatcher with code 8, and detach removes the query observer. showResultFragment
  * reuses or creates the fragment for the page id and filter id, reloads it when the query changed,
- * and hides the other cached fragments.
+ * and hides the other cached fragments. When a new fragment pushes the cache past
+ * MAX_CACHED_FRAGMENTS, the least recently shown ones are dropped and removed from the container.
  */
 package searchfilter;
 
@@ -27,15 +28,26 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchResultPresenter extends CommentBasePresenter {
     /**
-     * Cache keyed "<page id>_<filter id>"; this class only adds entries, so a hidden fragment
-     * keeps its results for when it is shown again.
+     * Upper bound on the cached result fragments; beyond it the least recently shown ones are
+     * evicted so that browsing many pages and filters does not keep every result list alive.
      */
-    public final HashMap resultFragments = new HashMap<>();
+    private static final int MAX_CACHED_FRAGMENTS = 4;
+    /**
+     * Cache keyed "<page id>_<filter id>" in access order, so the first entry is the one shown
+     * least recently. A hidden fragment keeps its results for when it is shown again until it
+     * is evicted, after which the key gets a fresh fragment.
+     */
+    public final HashMap resultFragments = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Kept in a field so detach can remove the exact instance that attach added.
      */
@@ -77,13 +89,17 @@
         Id id = (Id) CollectionUtils.getModel((BaseFragment) ((SearchFilterState) this.context).registry);
         Placement placement = new Placement(id.value, searchFilter.id, str);
         // Page id 3 with filter id 2 gives key "3_2"; the query is not in the key, so a new query
-        // reuses the same fragment.
+        // reuses the same fragment. Looking the key up also marks it as the most recently shown.
         String str2 = id.value + "_" + searchFilter.id;
         SearchResultFragment searchResultFragment = (SearchResultFragment) this.resultFragments.get(str2);
+        List<SearchResultFragment> evictedFragments = new ArrayList<>();
         if (searchResultFragment == null) {
             searchResultFragment = new SearchResultFragment();
             CollectionUtils.putModel(searchResultFragment, placement);
             this.resultFragments.put(str2, searchResultFragment);
+            // Only a new entry can push the cache past its bound, so eviction happens here. A new
+            // fragment is never added yet, so the early return below cannot skip the removals.
+            evictedFragments = evictOldestFragments(searchResultFragment);
         } else if (!TextUtils.equals(((Placement) CollectionUtils.getModel(searchResultFragment)).label, placement.label)) {
             CollectionUtils.putModel(searchResultFragment, placement);
             searchResultFragment.reload();
@@ -112,8 +128,28 @@
                 transaction.hide(baseFragment);
             }
         }
+        // Evicted fragments leave the container in the same transaction, so their views and
+        // results are released instead of lingering hidden.
+        for (SearchResultFragment evictedFragment : evictedFragments) {
+            transaction.remove(evictedFragment);
+        }
         // commitAllowingStateLoss commits even after the host has saved its state, accepting that
         // this change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    // Drops the least recently shown fragments until the cache is within MAX_CACHED_FRAGMENTS,
+    // never dropping the fragment that is about to be shown, and returns the dropped ones
+    private List<SearchResultFragment> evictOldestFragments(SearchResultFragment keep) {
+        List<SearchResultFragment> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, SearchResultFragment>> iterator = ((Map<String, SearchResultFragment>) this.resultFragments).entrySet().iterator();
+        while (this.resultFragments.size() > MAX_CACHED_FRAGMENTS && iterator.hasNext()) {
+            SearchResultFragment candidate = iterator.next().getValue();
+            if (candidate != keep) {
+                iterator.remove();
+                evicted.add(candidate);
+            }
+        }
+        return evicted;
+    }
 }
